The class-teacher remark record can only be read field by field. Every screen that edits or uploads it has to work out for itself whether a remark is really filled in: null, empty and whitespace-only strings all have to be treated as missing. It also has to check whether a promotion status was chosen before unboxing it. These checks are easy to get slightly wrong or to forget, for example by skipping the trim or the null check. The record should answer these questions itself: whether each remark has real text, whether a promotion status is set, and whether the record as a whole is complete.

Today the record is a plain holder. It has ten fields bound by Gson annotations, and each getter and setter reads or writes one field. The class comment says as much: nothing is validated or derived. The two remarks are free-text strings and the promotion status is a boxed Integer. The comment on that Integer already warns that it stays null when the JSON has no promotionStatus key, and that callers must check for null before unboxing.

That leaves the interpretation of the data to every caller. I know the remark fragment tests a remark with TextUtils.isEmpty on the raw value and then again on the trimmed value before it shows it. The tab activity tests the two remarks with TextUtils.isEmpty only, without trimming. So the same question, "is there a strengths remark?", is answered in two different ways. A remark made only of spaces passes one check and fails the other. That inconsistency is the gap I want to close. The record is the natural owner of the rule, because the rule concerns its own fields.

I want three small queries: hasStrengthsRemark, hasAreasOfImprovementRemark and hasPromotionStatus. On top of them I want one combined query, isComplete, which is true only when all three hold. All of them rest on one private static helper, hasText. It returns true when the string is non-null and something is left after trim(). I use trim() rather than anything fancier because that is exactly what the fragment already does, so the record's answer matches the stricter of the two existing caller checks.

I thought about making the setters trim their input or turn blank strings into null. That would solve the inconsistency at the source. But it changes what getStrengthsRemark and getAreasOfImprovementRemark return for values callers pass today. It would also change the text that Gson sends in the upload body. The request must not change, so the setters and getters stay exactly as they are and the new methods are read-only queries.

I also considered a getter that unboxes the promotion status with a fallback value. It would hide the difference between "not chosen" and a real status code. The comment on the field exists precisely to keep that difference visible. A boolean hasPromotionStatus keeps the Integer as it is and just answers the null question. I extend the field comment to point at it rather than replacing the warning.

Gson only looks at fields, and the change adds no field, so the JSON in both directions is untouched. The upload interface that takes this record as a request body sees the same keys and values. Java serialization is likewise unaffected in shape, since no state is added. The class declares no serialVersionUID, so its computed identity shifts when non-private methods are added, as here. These records are probably only handed between screens within one running app, so I leave that as it is rather than inventing an id.

Two examples show the behaviour. Take strengthsRemark "   ", areasOfImprovementRemark "Needs more practice in algebra" and promotionStatus 1. Under the present lines the only answers are the raw getters: "   ", the sentence, and 1. Whether that counts as filled depends on which caller looks. Under the new lines hasStrengthsRemark is false, hasAreasOfImprovementRemark is true, hasPromotionStatus is true, and isComplete is false. In the second example the JSON has both remarks with real text but no promotionStatus key. Today getPromotionStatus returns null, and a caller that unboxes it into an int fails. With the change hasPromotionStatus is false and isComplete is false, and nothing needs to unbox.

Edge cases: an empty string and null both give false from hasText. A remark of tabs or newlines also gives false, because trim() strips every character up to and including the space. A remark with leading or trailing spaces around real text gives true, and its stored value is not altered. A promotion status of 0 is a set value, so hasPromotionStatus is true. I deliberately do not judge which status codes are valid, because the record does not know the list of statuses.

The class comment at the top has to change, because "nothing is validated or derived" would become false. It should say that the getters and setters still only read and write, and that a few read-only checks answer whether the record is filled in. The promotion comment gains one sentence. Callers can move to the new methods later. Nothing forces them to, and every existing call keeps compiling with the same result.

A test should pin down hasText through the public methods with null, "", "   ", "\n\t" and "  ok  ". It should check hasPromotionStatus with null, 0 and 1, and check that isComplete flips to true only when all three are present. It should also check that after setStrengthsRemark("  ok  ") the getter still returns "  ok  ". A Gson round trip of a filled record should produce the same JSON keys as before, with no extra entries.

@@ -3,8 +3,9 @@
  * for the session, user, term, section, grade and exam type, a promotion status, and two free-text
  * remarks, one for strengths and one for areas of improvement. Each field is bound to a JSON key
  * by @SerializedName and marked @Expose, and the class is Serializable so a record can also pass
- * through Java serialization. The getters and setters only read and write the fields; nothing is
- * validated or derived.
+ * through Java serialization. The getters and setters only read and write the fields. A few
+ * read-only checks tell whether each remark holds real text, whether a promotion status is set
+ * and whether the record is complete; they never alter the stored values.
  */
 package in.ellatro.lil.android.exammark.dataobject;
 
@@ -22,7 +23,8 @@
     private String mAcademicSessionId;
     /**
      * This is a boxed Integer, so it stays null when the JSON has no promotionStatus key instead
-     * of reading as 0. Callers that unbox it into an int must check for null first.
+     * of reading as 0. Callers that unbox it into an int must check for null first;
+     * {@link #hasPromotionStatus()} answers that without unboxing.
      */
     @SerializedName("promotionStatus")
     @Expose
@@ -98,12 +100,28 @@
         this.mStrengthsRemark = strengthsRemark;
     }
 
+    /**
+     * Tells whether the strengths remark holds any text other than whitespace. A remark that is
+     * null, empty or made only of spaces counts as missing. The stored value is not changed.
+     */
+    public boolean hasStrengthsRemark() {
+        return hasText(mStrengthsRemark);
+    }
+
     public String getAreasOfImprovementRemark() {
         return mAreasOfImprovementRemark;
     }
 
     public void setAreasOfImprovementRemark(String areasOfImprovementRemark) {
         this.mAreasOfImprovementRemark = areasOfImprovementRemark;
+    }
+
+    /**
+     * Tells whether the areas of improvement remark holds any text other than whitespace. A remark
+     * that is null, empty or made only of spaces counts as missing. The stored value is not changed.
+     */
+    public boolean hasAreasOfImprovementRemark() {
+        return hasText(mAreasOfImprovementRemark);
     }
 
     public String getId() {
@@ -129,4 +147,27 @@
     public void setPromotionStatus(Integer promotionStatus) {
         this.mPromotionStatus = promotionStatus;
     }
+
+    /**
+     * Tells whether a promotion status has been set. Any non-null value counts, including 0;
+     * which codes are meaningful is not decided here.
+     */
+    public boolean hasPromotionStatus() {
+        return mPromotionStatus != null;
+    }
+
+    /**
+     * Tells whether the record carries a promotion status and real text in both the strengths
+     * remark and the areas of improvement remark.
+     */
+    public boolean isComplete() {
+        return hasPromotionStatus() && hasStrengthsRemark() && hasAreasOfImprovementRemark();
+    }
+
+    /**
+     * Returns true when the value is not null and something is left after trimming whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
